When the dashboard opens with a launcher shortcut value it does not recognise, for example one from a shortcut pinned under an older app version, it launches nothing and also skips the privacy policy step for that resume. An unsupported shortcut should behave like an ordinary opening of the dashboard, so that the policy check still happens right away. Supported shortcuts should keep working as they do now.

The resume chain decides on the shortcut step by looking only at whether `route.shortcutFlow` is non-empty and `shortcutConsumed` is still false. If both hold, it calls `handleShortcuts()` and returns from the coroutine, whatever that call did. `handleShortcuts()` has no result, and its own comment admits that an unmatched value marks the shortcut consumed without navigating anywhere. So the chain stops for a shortcut that leads nowhere, and the `privacyPolicyUpdateHelper.canShowDialog()` check has to wait for a later resume.

The missing piece is knowledge of whether a shortcut was really launched, and only the `when` in `handleShortcuts()` has it. I let that function return a Boolean: true after one of its branches has run, false for an unmatched value or an already consumed shortcut. The resume chain then returns only on true. The alternative is to compare `route.shortcutFlow` with the supported names in the resume code before calling the function, but that duplicates the list of names, and the two copies can drift apart when a shortcut is added. With an `else` branch next to the real branches, a new shortcut needs only its own branch.

Take `shortcut_flow_old` as the value, with storage permission granted and no consent screen shown. At present the condition is true, `handleShortcuts()` sets `shortcutConsumed` to true, nothing matches, and the coroutine returns before the policy check. With the new code the flag is set in the same way, the `else` branch returns false, and execution reaches `canShowDialog()` in the same resume. For `shortcut_flow_analysis` the outcome does not change: the function navigates to `AnalysisRoute(AnalysisFlowEnum.TIPS)`, returns true, and the chain stops, so no policy dialog competes with the navigation.

I keep setting `shortcutConsumed` before the `when`, so an unsupported value is still used up on the first attempt. Resetting it would gain nothing, because the value would fail to match again on every resume. The separate `!shortcutConsumed` test in the resume condition becomes redundant, since `handleShortcuts()` makes the same test and now returns false when the flag is set. A consumed shortcut therefore still falls through to the policy check. A null or empty `shortcutFlow` still short-circuits before the call, which leaves the flag untouched. The comments on both places have to describe the new result. `handleShortcuts()` is private, and the feed collector that works with this fragment uses only the content-ready accessors and `onFeedShortcut()`, so no caller elsewhere is affected.

A test should pin down three cases with permission granted. An unknown value must trigger no navigation and must reach `canShowDialog()` on the first resume. A supported value must navigate once and must not reach that check on the same resume. A second resume after a supported shortcut must not navigate again and must reach the check.

@@ -210,12 +210,9 @@
                 return@launch
             }
 
-            // A null or empty shortcutFlow skips this step. A shortcut already consumed falls
-            // through to the policy check.
-            if (!route.shortcutFlow.isNullOrEmpty() && !shortcutConsumed) {
-                handleShortcuts()
-                return@launch
-            }
+            // A null or empty shortcutFlow skips this step. A shortcut that is already consumed or
+            // not supported launches nothing, so it falls through to the policy check.
+            if (!route.shortcutFlow.isNullOrEmpty() && handleShortcuts()) return@launch
 
             if (!privacyPolicyUpdateHelper.canShowDialog()) return@launch
 
@@ -336,10 +333,11 @@
     }
 
     /**
+     * Returns whether a shortcut was launched, so onResume ends its prompt chain only in that case.
      * The flag is set before the when, so an unmatched shortcutFlow value still marks the shortcut
-     * consumed without navigating anywhere.
-     */
-    private fun handleShortcuts() {
+     * consumed, but it navigates nowhere and gives false.
+     */
+    private fun handleShortcuts(): Boolean {
         if (!shortcutConsumed) {
             shortcutConsumed = true
 
@@ -365,8 +363,13 @@
                         AnalysisRoute(AnalysisFlowEnum.TIPS)
                     )
                 }
-            }
-        }
+
+                // For example, a shortcut pinned by an app version that supported other flows.
+                else -> return false
+            }
+            return true
+        }
+        return false
     }
 
     /**
